The ranging screen never measures anything. Orientation readings are stored and logged but never used, the stored person height is only displayed, and the take-photo button does nothing. We want a live distance under the tips, worked out from the phone's tilt and the person's height and given in the height's own unit. In landing mode, the button should hold the reading. In non-landing mode, the first tap should fix the distance to the ground below the object, and the second its height. A further tap, or choosing a mode, starts over. Leaving the screen drops an unfinished measurement.

The screen collects nearly everything a range estimate needs and then drops it. onSensorChanged assigns the event to sensorEvent and logs three values, onViewCreated turns the stored height into a label, and the aiTakePhoto handler calls takePhoto, whose body is empty. With a height of 170, pitch -60 and roll 0, the present code logs the angles and shows the height. A tap then changes nothing, so no distance exists anywhere on the screen.

The missing piece is one triangle. If the camera is at a known height and looks down at the point where an object meets the ground, the distance along the ground is that height times the tangent of the angle between the line of sight and straight down. The person height supplies one side and the orientation sensor supplies the angle, so the feature needs no new input from the user.

The angle has to be derived carefully, because pitch alone is only right in portrait. The rear camera looks along the device's negative z axis, and for this sensor the downward share of that direction is the cosine of pitch times the cosine of roll. Taking the arccosine of the product gives 0 when the phone lies flat, 90 at the horizon and more than 90 above it. Pitch 0 with roll 60 therefore gives the same 60 degrees as pitch -60 with roll 0. I clamp the product to the range from -1 to 1 before acos as a guard against rounding.

The two modes need different procedures. A landing object touches the ground, so one angle is enough. A non-landing object has no contact point, and one angle towards it fits infinitely many combinations of distance and height. I therefore use two sightings: the first, at the ground below the object, fixes the distance, and the second, at the object itself, gives its height above the ground. Applying the landing formula to both modes would be shorter, but it would show a wrong number for anything hanging or flying.

That makes the measurement a small state machine with the steps GROUND, OBJECT and HELD. A tap moves landing mode from GROUND straight to HELD, while non-landing mode passes through OBJECT. A tap in HELD clears both values and returns to GROUND. An enum keeps these steps exclusive, whereas a pair of booleans would allow combinations that mean nothing. A tap is ignored while the value of the current step is missing, so an invalid reading can never be held.

In numbers, a height of 170 gives a camera height of 158.1, because I take the phone to be at eye level, about 0.93 of the body height. At pitch -60 and roll 0 the tilt is 60, and the distance is 158.1 times 1.732, which shows as 273.8. If the user fixes that in non-landing mode and then raises the phone to pitch -120, the tilt settles at 120, which is 30 degrees above the horizon. The height is then 158.1 plus 273.8 times 0.577, which shows as 316.2.

The unit of the stored height is not stated where the value is read, so I do not convert it. The distance is proportional to the height and comes out in the same unit: a stored 1.7 gives 2.7 where 170 gives 273.8. The ai_height string probably already shows the user which unit that is. I parse the same string that feeds the label, and if it is not a positive number there is no camera height, so the tips stay as they are without a reading.

Near the horizon the tangent explodes. At 88 degrees it is about 28.6, and one more degree doubles it, so a small tremor would move the result by a huge amount. groundDistance returns null above 88 degrees, and a dash appears instead of a number. heightAboveGround applies the same limit to the angle above the horizon. It also rejects results that are not positive, because those mean the phone points at or below the ground point fixed earlier.

Raw orientation values are likely to jitter, and the tangent amplifies that. I move the stored tilt halfway towards each new angle, so a step from 60 to 64 first gives 62. Smoothing the tilt is safer than smoothing the displayed distance, because the tilt stays between 0 and 180 and never wraps, while distances are unbounded. The first event is taken as it is, so the reading does not climb from zero.

For display I reuse the tips view, since this work is limited to the fragment and I do not want to depend on a layout change. The coloured tips are kept in tipsText, and the reading goes on a line below them. I use the symbols ↔ for distance and ↕ for height, because hard-coded words would bypass the translated strings. A held reading is bold, so the user can tell it from a live one. Whether the tips view allows the extra line in its layout still has to be checked.

Restarting belongs in updateLandingViews. It runs when the view is created and whenever a mode button is tapped, and both are moments when an old measurement stops being valid. A new view matters because the person height is read again there and may have changed on the height-setting screen. Choosing the mode that is already selected also starts over, which gives the user a simple way out of a half-finished measurement.

Pausing needs care too. The listener is unregistered there, so the last tilt goes stale and must not blend with the first reading after the return. I set it to null and restart any measurement that is not held, since the user may well have moved in the meantime. A held result survives the pause, because it no longer depends on the phone's position. While a result is held, onSensorChanged still tracks the tilt but leaves the text alone, so the next measurement starts from a current angle.

I drop takePhoto and its CameraManager parameter, because holding a reading involves no camera call. This also means the button works when cameraManager is null. An alternative is to have the button capture a picture and measure from that, but the angle at the moment of the tap carries all the information, and an image would add nothing to the calculation.

The three calculations sit in the companion object as internal functions without Android types, so plain unit tests can reach them. Tests should pin down that pitch -60 with roll 0 and pitch 0 with roll 60 both give 60, that a camera height of 158.1 at 45 degrees gives 158.1, and that 89 degrees gives null. For the second sighting, a tilt of 120 after a ground reading at 60 should give twice the camera height, and a tilt well below the ground reading should give null. The step transitions deserve a fragment test in both modes, including a tap before any reading exists.

@@ -5,13 +5,16 @@
  * view lifecycle, attaches the click handlers and asks for the camera permission if it is missing.
  * The landing flag is shared state: the two toggle buttons set it, updateLandingViews restyles
  * from it, and onResume reports it to analytics. The sensor listener is registered in onResume and
- * removed in onPause.
+ * removed in onPause. Its readings are turned into a tilt, and the tilt and the person height give
+ * the distance shown below the tips. The take-photo button holds that reading; in non-landing mode
+ * it first fixes the distance to the ground below the object and then the object's height.
  */
 package com.telvotor.identify.main.ui
 
 import analytics.Analytics
 import android.Manifest
 import android.content.Context
+import android.graphics.Typeface
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -20,8 +23,10 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +46,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import util.hasCameraPermission
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.acos
+import kotlin.math.cos
+import kotlin.math.tan
 
 @AndroidEntryPoint
 class PictureRangingFragment : Fragment(), SensorEventListener {
@@ -69,10 +78,42 @@
      * first onResume tracks range_landing_page.
      */
     private var landing:Boolean = true
+    private var rangeStep = RangeStep.GROUND
+    /**
+     * Smoothed angle in degrees between the camera's line of sight and straight down. It is null
+     * until the first reading after each resume.
+     */
+    private var tilt: Double? = null
+    /**
+     * Height of the phone above the ground, in the unit of the stored person height. It is null
+     * when that height is not a positive number.
+     */
+    private var cameraHeight: Double? = null
+    /**
+     * Distance along the ground, live in the GROUND step and fixed afterwards. It is null while
+     * the phone points too close to the horizon or above it.
+     */
+    private var distance: Double? = null
+    /**
+     * Height of a non-landing object above the ground, live in the OBJECT step and fixed
+     * afterwards.
+     */
+    private var objectHeight: Double? = null
+    /**
+     * The colored tips of the current mode, without the reading that is shown below them.
+     */
+    private lateinit var tipsText: CharSequence
     override fun onSensorChanged(event: SensorEvent) {
         // For the orientation sensor, values[0..2] are the three angle readings.
         sensorEvent = event
         "x ${event.values[0]}  y ${event.values[1]}  z ${event.values[2]}".log()
+        // values[1] is the pitch and values[2] the roll. Moving only part of the way to each new
+        // angle keeps the distance from jumping with every tremor of the hand.
+        val reading = tiltFromDown(event.values[1], event.values[2])
+        tilt = tilt?.let { it + (reading - it) * SMOOTHING } ?: reading
+        if (rangeStep != RangeStep.HELD) {
+            updateReading()
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -84,6 +125,11 @@
         // Readings stop while the fragment is in the background, and onResume registers the
         // listener again.
         sensorManager?.unregisterListener(this)
+        // The user may move before coming back, so only a finished measurement is kept.
+        tilt = null
+        if (rangeStep != RangeStep.HELD) {
+            restartRanging()
+        }
     }
 
     override fun onResume() {
@@ -182,6 +228,10 @@
         // The height is read only when the view is created and is formatted through the ai_height
         // string.
         val heightUnit = identifyConfig.personHeight().toString()
+        // The phone is held at eye level, a little below the full height.
+        cameraHeight = heightUnit.toDoubleOrNull()
+            ?.takeIf { it > 0 }
+            ?.times(CAMERA_HEIGHT_RATIO)
         val personHeight = getString(R.string.ai_height, heightUnit)
         binding.personHeight.text = personHeight
         binding.height.setOnClickListener {
@@ -191,9 +241,7 @@
             findNavController().navigate(PictureRangingFragmentDirections.actionAiRangeToHeightSetting(arg))
         }
         binding.aiTakePhoto.setOnClickListener {
-            cameraManager?.let {
-                takePhoto(it)
-            }
+            advanceRanging()
         }
         // Reads the default value declared on the graph, not the arguments passed to this
         // fragment. A value that is not a Bundle gives null.
@@ -220,7 +268,7 @@
      * Both buttons change as a pair: the selected one gets the ai_bg_range_select background and
      * white text, and the other gets a white background and 333333 text. Landing mode uses the red
      * focus image and tips_2 in ff534b, while non-landing mode uses the yellow image and tips_1 in
-     * ffc31a.
+     * ffc31a. Any measurement starts over, because the two modes measure in different steps.
      */
     private fun updateLandingViews(){
         binding.landThing.setBackgroundResource(if (landing)R.drawable.ai_bg_range_select else R.color.colorWhite)
@@ -229,15 +277,122 @@
         binding.nonLanding.setTextColor(resources.getColor(if (landing)R.color.color_333333 else R.color.colorWhite))
         binding.focus.setImageResource(if (landing)R.drawable.ai_focus_red else R.drawable.ai_focus_yellow)
         val tips = buildColoredText(requireContext(),if(landing)R.string.ai_range_tips_2 else R.string.ai_range_tips_1,if(landing)R.color.color_ff534b else R.color.color_ffc31a)
-        binding.tips.text = tips
-    }
-
-    private fun takePhoto(cameraManager: CameraManager) {
-
-    }
+        tipsText = tips
+        restartRanging()
+    }
+
+    private fun restartRanging() {
+        rangeStep = RangeStep.GROUND
+        distance = null
+        objectHeight = null
+        updateReading()
+    }
+
+    /**
+     * Fixes the value of the current step and moves on to the next one. A tap is ignored while
+     * that value is missing, and a tap on a held result starts a new measurement.
+     */
+    private fun advanceRanging() {
+        when (rangeStep) {
+            RangeStep.GROUND -> {
+                if (distance == null) return
+                rangeStep = if (landing) RangeStep.HELD else RangeStep.OBJECT
+                updateReading()
+            }
+            RangeStep.OBJECT -> {
+                if (objectHeight == null) return
+                rangeStep = RangeStep.HELD
+                updateReading()
+            }
+            RangeStep.HELD -> restartRanging()
+        }
+    }
+
+    /**
+     * Recomputes the value that the current step measures and shows the result. Without a tilt or
+     * a usable person height only the tips are shown.
+     */
+    private fun updateReading() {
+        val currentTilt = tilt
+        val currentHeight = cameraHeight
+        if (currentTilt == null || currentHeight == null) {
+            binding.tips.text = tipsText
+            return
+        }
+        when (rangeStep) {
+            RangeStep.GROUND -> distance = groundDistance(currentHeight, currentTilt)
+            RangeStep.OBJECT -> objectHeight = distance?.let {
+                heightAboveGround(currentHeight, it, currentTilt)
+            }
+            RangeStep.HELD -> Unit
+        }
+        showReading()
+    }
+
+    private fun showReading() {
+        val text = SpannableStringBuilder(tipsText).append("\n")
+        val start = text.length
+        text.append("↔ ").append(formatLength(distance))
+        if (rangeStep == RangeStep.OBJECT || objectHeight != null) {
+            text.append("   ↕ ").append(formatLength(objectHeight))
+        }
+        // Bold tells a held result from a live one.
+        if (rangeStep == RangeStep.HELD) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tips.text = text
+    }
+
+    /**
+     * GROUND measures the distance to the aimed ground point, OBJECT measures the height of a
+     * non-landing object above that point, and HELD keeps the finished result.
+     */
+    private enum class RangeStep { GROUND, OBJECT, HELD }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Eye level as a share of the body height.
+        private const val CAMERA_HEIGHT_RATIO = 0.93
+
+        // Share of the way the tilt moves towards each new reading.
+        private const val SMOOTHING = 0.5
+
+        private const val HORIZON_TILT = 90.0
+
+        // Beyond this angle the tangent grows so fast that a result would be meaningless.
+        private const val MAX_ANGLE = 88.0
+
+        // Degrees between the rear camera's line of sight and straight down: 0 for a phone lying
+        // flat, 90 at the horizon, more above it. Using the roll as well covers landscape.
+        internal fun tiltFromDown(pitch: Float, roll: Float): Double {
+            val down = cos(Math.toRadians(pitch.toDouble())) * cos(Math.toRadians(roll.toDouble()))
+            return Math.toDegrees(acos(down.coerceIn(-1.0, 1.0)))
+        }
+
+        // Distance along the ground to the aimed point, in the unit of cameraHeight.
+        internal fun groundDistance(cameraHeight: Double, tilt: Double): Double? =
+            if (tilt > MAX_ANGLE) null else cameraHeight * tan(Math.toRadians(tilt))
+
+        // Height of the aimed point above the ground at the given distance, or null when the
+        // phone points at the ground or almost straight up.
+        internal fun heightAboveGround(
+            cameraHeight: Double,
+            distance: Double,
+            tilt: Double,
+        ): Double? {
+            val elevation = tilt - HORIZON_TILT
+            if (elevation > MAX_ANGLE) return null
+            return (cameraHeight + distance * tan(Math.toRadians(elevation))).takeIf { it > 0 }
+        }
+
+        private fun formatLength(length: Double?): String =
+            if (length == null) "–" else String.format(Locale.getDefault(), "%.1f", length)
 
 
         // Colors every part of the text that is wrapped in an annotation with the key "type".
